`loadBoth` can end while its callbacks are still outstanding. It can return the `DefaultContent` while `onSecondaryComplete` is still running. After a failed primary load or a cancelled caller, a callback can fire for a load that is already over, so late content can land on top of newer state.

Once `loadBoth` returns or throws, neither callback may run any more. A half that succeeds must still be reported when the other fails, even if the error surfaces later. Cancelling the caller should stop both loads. Callbacks should always run on the injected dispatcher, and an exception from one should surface from `loadBoth`.

`loadBoth` starts two `async` jobs in the `scope` it is given, attaches a completion handler to each, and then awaits the primary and the secondary in turn. The callbacks live in those handlers, so they are not part of the work that `await` waits for. A `Deferred` already counts as completed when its handlers start to run, and `await` on a completed `Deferred` returns at once. Nothing therefore ties the end of a callback to the end of `loadBoth`.

The secondary side shows this most clearly. Suppose the secondary job finishes first with an item S, and `onSecondaryComplete(S)` is still busy on the completing thread. The primary job then finishes with P, its callback runs, and `primaryDeferred.await()` resumes. `secondaryDeferred.await()` finds a completed job and returns S immediately, so the caller receives `DefaultContent(P, S)` while `onSecondaryComplete(S)` is still executing. If the caller writes state both from the callback and after the return, the two writes can land in the wrong order.

The failure path has a wider gap. Suppose the primary job throws an `IOException` while the secondary is still loading, and `scope` has a supervisor job, which is probably the usual case for a view model. `primaryDeferred.await()` rethrows and `loadBoth` ends, but the secondary job carries on and later calls `onSecondaryComplete(S)` for a load that the caller already treats as failed. Cancellation behaves in a similar way: the jobs belong to `scope`, not to the coroutine that called `loadBoth`, so cancelling only that coroutine leaves both jobs running and both callbacks armed.

I want one rule that covers all three cases: when `loadBoth` has returned or thrown, no callback runs any more. The first step is to move each callback into its own `async` body, after `processDirectives` returns. The job then cannot complete before its callback has finished, so waiting for the job also waits for the report. This also makes `getCompleted` unnecessary, and with it the `ExperimentalCoroutinesApi` opt-in.

The handlers skip the callback when the job ends with a failure or a cancellation, and I need to keep that. A failure needs no extra code, because an exception from `processDirectives` leaves the body before the callback is reached. Cancellation does need a check, because `processDirectives` might return normally even though the job has been cancelled in the meantime. Calling `ensureActive()` just before the callback covers that. A cancellation that arrives while the callback is already running cannot take the report back, but the job is still not finished until the callback is, so the rule holds.

The second step is how to wait. Calling `joinAll` on both jobs before either `await` fits well, because a join does not rethrow the failure of the job it waits for. In the `IOException` example, `loadBoth` now waits until the secondary job has called `onSecondaryComplete(S)` and ended, and only then does `primaryDeferred.await()` throw. The cost is that the error surfaces later whenever the other half is slower. I accept that, because the alternative of cancelling the surviving half would drop content that callers are told about today. If both halves fail, the primary failure is still the one that gets thrown, since the primary is still awaited first.

The third step is cancellation of the caller. In that case `joinAll` itself throws a `CancellationException`, and since the jobs are not children of the caller, I have to cancel them explicitly. Cancelling alone is not enough, because a callback may be in progress at that moment. I therefore join both jobs again inside `withContext(NonCancellable)` and then rethrow the exception. This means a cancelled caller waits for `processDirectives` to react to cancellation; it probably suspends on cancellable calls, but that should be checked.

Wrapping everything in `coroutineScope` would give similar waiting with less code. I decide against it because the loads would no longer run in the `scope` parameter. Cancelling that scope would then stop them only if the caller happened to run inside it, and the parameter would become meaningless. `DefaultLockScreenViewModel` calls `loadBoth`, so I keep the signature and the role of `scope` as they are.

Two smaller effects follow from moving the callbacks. They now always run on `ioDispatcher`, whereas a handler attached to an already finished job runs at once on the thread that attaches it. Callers already have to cope with callbacks off their own thread, so this only makes the behaviour uniform. An exception thrown by a callback now fails its job and comes out of `loadBoth`, instead of escaping from a completion handler, where the caller has no reliable way to catch it.

What does not change is the early reporting. Each half is still reported as soon as its own content is ready, without waiting for the other, and the two callbacks can still arrive in either order. The comments that describe completion handlers and the opt-in become false, so they have to be rewritten together with the code, and the KDoc of `loadBoth` is the right place to state the new guarantee.

A test should hold `onSecondaryComplete` on a latch, let the primary finish, and check that `loadBoth` has not returned until the latch opens. A second test should fail the primary under a supervisor scope and check that the secondary is reported before the exception arrives. A third should cancel only the calling coroutine during both loads and check that both jobs end and neither callback fires. A last one should throw from a callback and expect that exception from `loadBoth`.

@@ -1,8 +1,9 @@
 /*
  * Loads a lock screen's primary and secondary content concurrently by running the same directive
  * processor on each directive list, and can also process a single ad item. loadBoth starts two
- * async jobs in the caller's scope on the injected dispatcher. It reports each result through its
- * callback as soon as that job succeeds, then awaits both and wraps them in a DefaultContent.
+ * async jobs in the caller's scope on the injected dispatcher. Each job reports its own result
+ * through its callback before it completes, and loadBoth wraps both results in a DefaultContent
+ * once both jobs have ended.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.model.repository.contentItems
 
@@ -13,16 +14,20 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.adcontentitem.AdContentItemModel
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems.ContentDirectivesProcessor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 /**
  * Handles concurrent loading of primary and secondary default content items.
  *
- * Both items are loaded in parallel on the IO dispatcher; each completion is reported
- * through its own callback, and the combined result is returned once both are done.
+ * Both items are loaded in parallel on the IO dispatcher; each result is reported through
+ * its own callback, and the combined result is returned once both are loaded and reported.
  *
  * @property contentDirectivesProcessor Processor for handling content directives and data fetching
  */
@@ -33,9 +38,13 @@
 ) {
 
     /**
-     * The opt-in covers getCompleted, which reads a finished Deferred without suspending.
+     * Each callback runs on the injected dispatcher as the last step of its load job, and only if
+     * that job is still active. The two callbacks may arrive in either order.
+     *
+     * No callback runs once this function has returned or thrown. A failed load is rethrown only
+     * after the other job has ended, and cancelling the caller cancels both jobs. An exception
+     * thrown by a callback fails its job and is rethrown here as well.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun loadBoth(
         scope: CoroutineScope,
         screenModel: ScreenModel,
@@ -48,34 +57,44 @@
         // Both jobs start before either is awaited, so elapsed time is roughly the slower job, not
         // the sum.
         val primaryDeferred = scope.async(ioDispatcher) {
-            contentDirectivesProcessor.processDirectives(
+            val content = contentDirectivesProcessor.processDirectives(
                 primaryDirectives,
                 adContentConfigModel,
                 screenModel
             )
+            // Reporting inside the job means the job cannot complete before its callback has.
+            ensureActive()
+            onPrimaryComplete(content)
+            content
         }
         
         val secondaryDirectives = screenModel.contents.items.secondary
         val secondaryDeferred = scope.async(ioDispatcher) {
-            contentDirectivesProcessor.processDirectives(
+            val content = contentDirectivesProcessor.processDirectives(
                 secondaryDirectives,
                 adContentConfigModel,
                 screenModel
             )
+            ensureActive()
+            onSecondaryComplete(content)
+            content
+        }
+        
+        // joinAll does not rethrow a job's failure, so both jobs have ended before anything is
+        // thrown below. It throws only if the caller is cancelled. The jobs belong to the scope and
+        // would carry on in that case, so they are cancelled and waited for here.
+        try {
+            joinAll(primaryDeferred, secondaryDeferred)
+        } catch (cancellation: CancellationException) {
+            primaryDeferred.cancel(cancellation)
+            secondaryDeferred.cancel(cancellation)
+            withContext(NonCancellable) {
+                joinAll(primaryDeferred, secondaryDeferred)
+            }
+            throw cancellation
         }
 
-        // Handlers run on the completing thread, or at once if already done, so callbacks may
-        // arrive off the caller's thread and in either order. They are skipped on failure or
-        // cancellation, which keeps getCompleted safe to call.
-        primaryDeferred.invokeOnCompletion { cause ->
-            if (cause == null) onPrimaryComplete(primaryDeferred.getCompleted())
-        }
-        secondaryDeferred.invokeOnCompletion { cause ->
-            if (cause == null) onSecondaryComplete(secondaryDeferred.getCompleted())
-        }
-        
-        // A failed job rethrows here; awaiting primary first does not delay the secondary
-        // callback.
+        // A failed job rethrows here, the primary one first.
         val primaryContentResult = primaryDeferred.await()
         val secondaryContentModelResult = secondaryDeferred.await()
 
